A map script always runs every command of its part, in order. A script cannot play one line when a flag is set and another line when it is not; writers have to split such cases into separate parts. Scripts need a simple conditional skip inside one part.

`process` walks the part chosen by `find`, one four-int command at a time. Each command either returns or falls through to `current.step++`. Op codes 1 to 10 have cases. Any other nonzero op hits `default: break`, so it is a silent no-op and the step moves on. The only branching a script has is at the part level, through the trigger type and the flag that `find` matches. A single part cannot test a flag and choose between commands. That is awkward for things like "if the quest flag is set, say the thank-you line, otherwise the request".

I want an op 11, "if (script, value, count)". It reads the map's flag of script `a` through `scene.accessScriptFlag(-1, a, 0, false)`, the same read-only call that probably backs the trigger lookup. If that flag is not `b`, it passes over the next `c` commands. A full jump to an absolute step would also work, but a forward skip count is easier to write by hand in the int tables. It also keeps the part self-contained, so no step numbers have to be fixed up when lines are inserted.

The skip must not run past the part. The loop's end test only looks at `code[pc] == 0` and the array's end at the landing position. A count that is too large could land in the middle of the next part and run foreign commands. So I advance command by command, and I stop if the next command is an op 0 header or the code ends. The usual `current.step++` then lands on that header or on the end, and the script is removed there as it is today. The flag read passes `false`, so nothing is written, and the op never sets `waitingFor`, so the loop carries straight on. The class comment listing the ops also needs the new entry.

Example: a part holds [11, 3, 1, 2], [1, 0, 0, 0], [1, 1, 0, 0], [3, 0, 2, 1]. Today op 11 is ignored: both says run, then the move. With the new op, if script 3's flag holds 1, the same happens. If it holds 0, the step jumps from 0 to 3 and the actor moves at once. With a count of 9 in that part, the skip stops at the last command, and the script then ends at the part's end. A test should pin down these three outcomes.

@@ -16,7 +16,9 @@
  * 6 flag (script, value); 7 task (task): the quest offer page, then its detail page (waits 12, 13);
  * 8 page (mode): PetBattle in mode (0 and 1 the merchant, 5 the arena), scene state 17;
  * 9 combo (text, action): the combo prompt (state 19) of the keys in text, each as key + 48;
- * 10 give (category, id, count): an item, or gold (category 4, id the amount), as a drop gives it.
+ * 10 give (category, id, count): an item, or gold (category 4, id the amount), as a drop gives it;
+ * 11 if (script, value, count): unless the map's flag of script holds value, the next count commands
+ * are passed over, never past the end of the part.
  */
 public final class Effect {
 	/** What the running step waits for; BattleScene2's state 18 switches on it. */
@@ -139,6 +141,15 @@
 			case 10:
 				scene.player.addItemOrGold(b, a, c, true);
 				break;
+			case 11:
+				// Passes over the next c commands unless script a's flag holds b; the part's end stops it.
+				if (scene.accessScriptFlag(-1, a, 0, false) != b) {
+					for (int n = 0; n < c && pc + 4 < code.length && code[pc + 4] != 0; n++) {
+						pc += 4;
+						current.step++;
+					}
+				}
+				break;
 			default:
 				break;
 			}
